When an ad stalls mid-playback, IMA is never told, so it cannot tell a rebuffering ad from one that has silently stopped making progress. Report the start of a stall to IMA as buffering of the current ad. Handling of a stall's end stays as it is.

Both stall events currently go to AdPlaybackListenerDefaults, with only the wrapper itself as argument. The wrapped callback is not involved, so IMA hears nothing when an ad stops to wait for data. The header comment reserves that route for events with no IMA counterpart, and for the start of a stall this is wrong: VideoAdPlayerCallback has onBuffering, which takes an AdMediaInfo and exists for this situation. The end of a stall is different, because the interface has no matching call.

So onStallStarted should fetch the current ad and pass it to callback.onBuffering, while onStallEnded keeps its default. I considered sending onResume when the stall ends, but that would describe a user-visible pause that never happened; the next progress update should be enough to show that playback is moving again. I also considered a flag to suppress repeated stall starts. The header says wrappers are identified by the callback alone and are built separately to register and unregister, so I prefer to keep them free of playback state. A flag could also stay set if a stall never reports its end, hiding the next one.

Take a stall that starts while ad A is loaded. Today onStallStarted calls the default and the callback receives nothing from this class; afterwards it receives onBuffering(A). If ad B has been loaded since, the fetch happens when the event arrives, so the callback receives onBuffering(B). For onStallEnded the result is the same before and after: the default is called and nothing is sent to IMA from here.

One consequence needs care. The start of a stall now depends on the media info supplier, which it did not before. ImaAdPlayer builds these wrappers with property objects that read from itself, and those probably throw when no ad has been loaded. A stall without an ad should not occur on an ad player, but that ordering still has to be checked. A test should pin down that a stall start yields exactly one onBuffering with the ad current at that moment, and that a stall end makes no call on the callback.

@@ -2,7 +2,8 @@
  * Translates the player's ad playback and source events into calls on one IMA
  * VideoAdPlayerCallback. Each event that IMA needs tied to an ad fetches the current AdMediaInfo
  * from the supplier when the event arrives. The ad therefore reflects whatever ImaAdPlayer last
- * loaded, not a value fixed at construction. Events with no IMA counterpart fall through to the
+ * loaded, not a value fixed at construction. The start of a playback stall is reported to IMA as
+ * buffering. Events with no IMA counterpart, the end of a stall among them, fall through to the
  * AdPlaybackListener defaults. Identity is defined by the wrapped callback alone, which lets
  * ImaAdPlayer register and unregister through separately built wrappers.
  */
@@ -120,12 +121,17 @@
 
     @Override
     public void onStallEnded() {
+        // IMA has no call for the end of buffering. The next progress update sent from
+        // onTimeChanged shows it that the ad is moving again.
         AdPlaybackListener.AdPlaybackListenerDefaults.onStallEnded(this);
     }
 
     @Override
     public void onStallStarted() {
-        AdPlaybackListener.AdPlaybackListenerDefaults.onStallStarted(this);
+        // Lets IMA tell an ad that is waiting for data from one that has stopped making progress.
+        // Like the other events that carry an ad, this needs a prior loadAd.
+        final AdMediaInfo adMediaInfo = getAdMediaInfo();
+        callback.onBuffering(adMediaInfo);
     }
 
     @Override
